Committing a report on this screen is fragile. While a report is being sent, the commit button still responds, so a second tap can upload the photos again or post the same report twice. The gap is widest once an upload finishes and its dialog closes before the post. If the photo upload fails, the user only gets a toast and the progress dialog stays open. If the post fails after a successful upload, the next try uploads every photo again. Sending should lock the form until it settles, unlock it cleanly on failure or cancel, and not re-upload unchanged photos.

Today the commit click listener does only two things. It calls isSelectionValid and, when that passes, submitReport. Nothing records that a submission is already under way. With photos, submitReport builds or reuses a MultiImagePresenter and calls uploadImages. When showResults arrives, it calls dismissUploadDialog and then postReport. Without photos, it calls showStart and then postReport(null). In every case the commit button stays live the whole time.

The photo path leaves the widest gap. showResults dismisses the dialog before postReport runs, so the report request is in flight with no dialog at all. A second tap on commit in that window passes isSelectionValid again. It then starts a fresh upload of the same photos, and that upload ends in a second post of the same report. Even while the dialog is up, nothing stops a tap if the dialog does not cover the title bar. I do not want to depend on that.

The failure paths are the second weakness. showError only toasts, and its comment says the progress dialog is left as it is. An upload error therefore leaves a dialog showing progress that will never finish. The uploader also stays alive, because only the dismiss listener and onDestroy release it. onReportFailed dismisses the dialog, and its companion comment promises that the selections stay for another try. They do. But the list the uploader returned is thrown away. A retry goes back through submitReport, which uploads every photo again even though the grid has not changed.

I want one notion of "submitting" that covers the whole trip from an accepted tap to a settled answer. I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and, when the title bar has a commit view, shows that view disabled. The click listener returns early while the flag is set. submitReport sets it first, before it branches on photos. onReportFailed clears it after dismissing the dialog. onReportSuccess does not need to clear it, because it finishes the activity. Disabling the view alone would not be enough, since mTvCommit can be null. The early return in the listener is the real guard, and the disabled look is feedback.

Clearing the flag on upload failure or cancel needs more care than it seems. The dismiss listener set in showStart fires on every dismissal. That includes the deliberate one in showResults just before postReport. If the listener simply unlocked the form, the photo path would unlock exactly when the post starts, and the double-post window would come back. So I keep a second flag, mUploading, that is true only between uploadImages and the upload's answer. submitReport sets it just before uploading. showResults clears it before dismissing. The listener unlocks the form only when mUploading is still true, which means the user closed the dialog mid-upload, for example with a back press. For that case I use a helper, abandonUpload. It clears mUploading, forgets the pending paths and calls setSubmitting(false).

showError becomes the other caller of abandonUpload. It still toasts the message first, so the visible text is unchanged. When an upload is running, it then abandons the upload and calls dismissUploadDialog. abandonUpload runs before the dismissal, so the listener sees mUploading false. The listener then only releases and nulls the uploader, as it does today. I tie this to mUploading instead of acting on every showError. The activity implements two contracts, and an error that is not about an upload should not unlock a form whose report is still being posted.

For the re-upload problem I cache the last finished upload. submitReport copies the current photo paths into mPendingPaths before uploading. When showResults receives a non-null list, those paths become mUploadedPaths and a copy of the list becomes mUploadedImages. On the next commit, if mPhotoAdapter.getPhotoPaths() equals mUploadedPaths, submitReport skips the uploader and calls showStart and then postReport(mUploadedImages). That mirrors the no-photo branch, so onReportSuccess and onReportFailed again have a dialog to dismiss. I compare with List.equals, which respects order. The returned list probably lines up with the paths by position, so a reordered grid must not reuse it. A mismatch only costs a fresh upload. Because the check is by value, I do not need to clear the cache when photos are added or deleted. A changed grid simply no longer matches.

I also considered dropping the dismissUploadDialog call in showResults so the dialog would keep covering the post. That would change when the uploader is released, since release happens through the dismiss listener. It would also leave the form's safety resting on the dialog's modality. An explicit flag is easier to reason about and works whether or not the dialog is on screen.

The photo grid has to stay put while a report is in flight. Otherwise the user could change what is shown after the paths were captured. So onClickPhotoItem returns early when mSubmitting is set, before it asks for storage permission. onClickPhotoDelete gains the same condition next to its adapter check. onActivityResult needs nothing new, because a pick can only start from a tap that happened while the form was unlocked.

Some edge cases. uploadImages may report an error synchronously, before showStart has built a dialog. mUploading is already true by then, so showError abandons the upload and dismissUploadDialog does nothing. showResults may receive null. Then the cache is left alone and postReport(null) behaves as before. onDestroy releases the uploader and then calls dismissUploadDialog. If an upload was running, the listener abandons it and touches mTvCommit, which is harmless during teardown. If mPresenter is already null, postReport sends nothing and the form stays locked, which is fine for a destroyed screen. A user who cancels the dialog during the no-photo post leaves mUploading false. The form then stays locked until the presenter answers, which is the intended behaviour.

The comments have to follow the code. The submitReport javadoc now describes the lock and the reuse. The showStart comment gains the cancel rule, and the onReportSuccess comment says the form unlocks and uploaded photos are kept. The showError comment no longer says the dialog is left as it is. I add an ArrayList import for the two defensive copies.

Here is an example with two photos, where the upload returns a two-element list and the report post then fails. Under the present lines, the post runs with no dialog and commit stays tappable. After the failure, a tap calls uploadImages with both paths again. Under the new lines, commit is ignored until onReportFailed. The next tap finds the same two paths equal to mUploadedPaths, shows the dialog and posts the stored list with no upload.

A second example is an upload that fails with a message. Today the toast appears, the dialog keeps showing, and a tap on commit goes through submitReport again. That call reaches the still-live uploader with the dialog open. With the change, the toast appears, the dialog closes, the uploader is released through the listener, and commit is enabled again.

Tests should cover four things. A second commit tap while mSubmitting is true must not call uploadImages or submitReport on the presenter. An upload error must leave the form unlocked with no dialog showing. The dismissal inside showResults must keep the form locked. A retry with unchanged paths must post the cached list without touching MultiImagePresenter, while a retry after a photo was removed must upload again.

@@ -45,6 +45,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -172,6 +173,11 @@
             mTvCommit.setText(R.string.report_commit_text);
             mTvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // A report that is still uploading or posting ignores further taps, so one
+                    // form can never be sent twice.
+                    if(mSubmitting){
+                        return;
+                    }
                     if(isSelectionValid()){
                         submitReport();
                     }
@@ -204,13 +210,25 @@
     }
 
     /**
-     * With photos, the uploader uploads them and the report is posted later from showResults with
-     * the uploaded list. The uploader is reused if still alive, but the dialog's dismiss listener
-     * nulls it, so a new one is usually built here.
+     * Locks the form first. With photos, the uploader uploads them and the report is posted later
+     * from showResults with the uploaded list, unless the same paths were already uploaded by an
+     * earlier commit whose report then failed; that stored list is posted straight away. The
+     * uploader is reused if still alive, but the dialog's dismiss listener nulls it, so a new one
+     * is usually built here.
      */
     private void submitReport() {
+        setSubmitting(true);
         List<String> photoPaths = mPhotoAdapter.getPhotoPaths();
         if(photoPaths != null && !photoPaths.isEmpty()){
+            if(mUploadedImages != null && photoPaths.equals(mUploadedPaths)){
+                // The grid has not changed since the last finished upload, so its result is
+                // reused. The dialog is shown by hand as in the no-photo branch below.
+                showStart();
+                postReport(mUploadedImages);
+                return;
+            }
+            mPendingPaths = new ArrayList<>(photoPaths);
+            mUploading = true;
             if(mUploader == null){
                 mUploader = new MultiImagePresenter();
             }
@@ -298,8 +316,9 @@
 
     @Override
     public void onReportSuccess() {
-        // Toasts, closes the progress dialog and leaves the screen; onReportFailed below only
-        // closes the dialog, so the selections stay for another try.
+        // Toasts, closes the progress dialog and leaves the screen; onReportFailed below closes
+        // the dialog and unlocks the form, so the selections and any uploaded photos stay for
+        // another try.
         ToastUtils.showToastRes(R.string.activity_report_success);
         dismissUploadDialog();
         finish();
@@ -308,6 +327,7 @@
     @Override
     public void onReportFailed() {
         dismissUploadDialog();
+        setSubmitting(false);
     }
 
     private ReportPresenter mPresenter;
@@ -319,11 +339,37 @@
      * it, so later uploads get a fresh instance.
      */
     private MultiImagePresenter mUploader;
+
+    /**
+     * True from an accepted commit until the report succeeds or fails, or the upload is given up.
+     * Commit taps and photo grid changes are ignored while it is set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True only while the uploader is working on a commit, so the dialog's dismiss listener can
+     * tell a user cancel apart from the dismissal that comes right before postReport.
+     */
+    private boolean mUploading;
+
+    /**
+     * Local paths handed to the running upload.
+     */
+    private List<String> mPendingPaths;
+
+    /**
+     * Local paths of the last finished upload and the list the uploader returned for them. A later
+     * commit with equal paths posts this list instead of uploading again.
+     */
+    private List<String> mUploadedPaths;
+    private List<String> mUploadedImages;
 
     @Override
     public void showStart() {
         // The dialog is built lazily. Its dismiss listener releases the uploader, so any
         // dismissal, including the one in dismissUploadDialog, also ends the upload presenter.
+        // A dismissal while photos are still uploading also gives the upload up and unlocks the
+        // form.
         if(mLoadingDialog == null){
             mLoadingDialog = new VideoProgressDialog(mContext);
             mLoadingDialog.setNotifyText(ResUtils.getString(R.string.upload_image_text));
@@ -333,6 +379,9 @@
                         mUploader.release();
                         mUploader = null;
                     }
+                    if(mUploading){
+                        abandonUpload();
+                    }
                 }
             });
         }
@@ -341,6 +390,27 @@
         if(!isFinishing() && !mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The commit view, when the title bar has one, is shown disabled
+     * while locked.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(mTvCommit != null){
+            mTvCommit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends an upload that will not deliver results: forgets its paths and unlocks the form. The
+     * paths and results of an earlier finished upload are kept.
+     */
+    private void abandonUpload(){
+        mUploading = false;
+        mPendingPaths = null;
+        setSubmitting(false);
     }
 
     private void dismissUploadDialog(){
@@ -362,20 +432,37 @@
 
     @Override
     public void showResults(List<String> data) {
-        // Dismissing first also releases the uploader through the dismiss listener. data then
-        // becomes the report's img list.
+        // The upload is over, so the dismissal below is not taken as a cancel. The paths and the
+        // returned list are kept so that a retry after a failed report skips the upload.
+        mUploading = false;
+        if(data != null){
+            mUploadedPaths = mPendingPaths;
+            mUploadedImages = new ArrayList<>(data);
+        }
+        mPendingPaths = null;
+        // Dismissing also releases the uploader through the dismiss listener. data then becomes
+        // the report's img list. The form stays locked until the presenter answers.
         dismissUploadDialog();
         postReport(data);
     }
 
     @Override
     public void showError(String msg) {
-        // Only toasts; the progress dialog is left as it is.
+        // Toasts, and when an upload is running also ends it: the dialog closes and the form
+        // unlocks so the user can commit again.
         ToastUtils.showToast(msg);
+        if(mUploading){
+            abandonUpload();
+            dismissUploadDialog();
+        }
     }
 
     @Subscribe(tags = {@Tag("REPORT_PHOTO_INDEX")})
     public void onClickPhotoItem(final Integer index){
+        // The grid is frozen while a report is on its way, so the sent photos match what is shown.
+        if(mSubmitting){
+            return;
+        }
         // Index is the tapped grid position posted by ReportPhotoAdapter. Storage read permission
         // is requested with code 500 before the gallery opens, and a denial only toasts.
         PermissionManager.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -396,7 +483,7 @@
 
     @Subscribe(tags = {@Tag("REPORT_PHOTO_DELETE")})
     public void onClickPhotoDelete(Integer index){
-        if(mPhotoAdapter != null){
+        if(mPhotoAdapter != null && !mSubmitting){
             mPhotoAdapter.removePhoto(index);
             mPhotoAdapter.notifyDataSetChanged();
             updatePhotoTitle();
